Enhancement Range entries in the sensor configuration are checked loosely, and the messages do not say what went wrong. A pair written without its dash is silently skipped, so the later spans shift into the wrong colour bands. An input span that runs past 255 throws an uncaught exception out of the constructor. A span of a single value maps to 0 instead of its low output. An Enhancement without a Range is accepted without a word. Authors need each of these cases reported, naming the enhancement and the offending text, and no bad span should crash the panel.

Each Enhancement element is turned into four 256-entry lookup tables. The Range child must hold four comma-separated lo-hi pairs. The outer StringTokenizer checks that there are exactly four pairs. Each pair is then split on "-". If a pair yields exactly two parts, they are parsed into the slot chosen by innerIndex: input span, red, green or blue. After that a linear ramp is written from loVal to hiVal in each colour table, and alpha is filled with the identity.

The first weakness is in the pair check. When numInnerTokens is not 2, nothing happens: innerIndex is not advanced and no message is printed. The comment above the block says the following pairs "move into earlier slots". That describes the silent corruption but does not prevent it. Take "100-200,0255,0-255,0-255". It passes the four-token check. "0255" is skipped, the first "0-255" lands in red, the second in green, and blue stays 0-0. The author gets a visibly wrong tint and no hint why. A pair that does not split in two is clearly a typo. I want it treated like a number that does not parse: report it and stop, as the NumberFormatException branch already does.

The second weakness is the input span itself. The comment in the ramp code admits that loVal and hiVal must lie within 0..255 because they index the tables, but nothing enforces it. With "100-300,0-255,0-255,0-255" the loop runs i up to 300. red[enhancementIndex][256] throws ArrayIndexOutOfBoundsException. No catch covers it, so the exception escapes the constructor. The wrapper that builds the panel from the applet's code base then fails outright, instead of getting the degraded panel the constructor already promises for a bad enhancement range.

A reversed span such as "200-100" does not throw, because the loop body never runs. It still produces tables that are all 0 except alpha. That is almost certainly a mistake too, so I will reject loVal > hiVal alongside hiVal > 255. Negative values cannot really arrive, because "-" is the delimiter, but checking loVal < 0 costs nothing and keeps the condition honest.

The third weakness is a span of one value, such as "50-50". The deltas divide by hiVal - loVal = 0. For float division that gives Infinity when the output span is non-zero, or NaN when it is zero. At i = 50, Infinity times 0 is NaN. The short cast of NaN is 0, so with red 10-20 the single entry becomes 0 rather than 10. That one is not a configuration error; it is a legitimate one-value mapping. So I will divide by the span clamped to at least 1. For "50-50" with red 10-20 the entry becomes 10 + 10*0 = 10, the low output, which is the natural reading. For every span wider than one value the divisor is unchanged, so existing tables come out identical.

The fourth gap is an Enhancement with no Range, or with a Range whose content is null. The tables keep their initial zeros, alpha included. A LookupOp is still built and handed to si, and applying it maps every band to 0. Rejecting this would change what today's files produce, so I will only print a warning. To know whether a Range was applied, I will keep a local flag in the Enhancement block. It is set only after the tables have actually been filled, so a null Range content also triggers the warning.

The messages themselves are the other half of the task. "Error: must be a low and high value per enhancement range" gives no clue which of several Enhancement elements is at fault, or what text was there. I will add a small private helper that describes an enhancement by its 1-based position and, if a Name child has already been read, by that name in parentheses. Name may follow Range in the document, so the position is the part that is always reliable. The helper checks enhancementNames for null before indexing. That array is only allocated when there is at least one Enhancement, so it is never null inside this block, but the check keeps the helper safe on its own. Each message will then quote the offending piece: the pair text, the parsed span, or the whole Range string together with the number of pairs found.

I considered collecting every problem and continuing with the rest of the file instead of returning. The constructor already returns early on a bad number or a wrong pair count, and its documentation says a failure to read an Enhancement range ends it. Staying with that policy keeps a single, documented behaviour for bad ranges. It also avoids half-filled tables being passed on to si. One caller-visible difference is that the out-of-range span now returns early with a message instead of throwing.

The comment above the Range branch has to be rewritten, since skipping a malformed pair is exactly what stops happening. The ramp comment's statement that loVal and hiVal must lie within 0..255 stays true, and is now enforced just below it.

Some things stay as they are. The four-pair count check remains, with only its message enriched. The NumberFormatException path still returns. The alpha identity fill is untouched. Output spans outside 0..255 are not validated. They index nothing and cannot crash, and whether they are meaningful depends on how the lookup is applied in the image class, which probably clamps or masks. That is outside this task.

For tests, I would build a panel from small XML strings served from a local file URL. "100-300,0-255,0-255,0-255" should no longer throw. "100-200,0255,0-255,0-255" should stop with a message naming the pair "0255" instead of producing shifted tables. "50-50,10-20,0-0,0-0" should map input 50 to red 10. An Enhancement without Range should still construct, with a warning. A well-formed "0-255,0-255,0-255,0-255" must give exactly the identity tables it gives today.

@@ -536,6 +536,8 @@
 
             // All span values stay 0 until a Range child is read.
             int loVal=0, hiVal=0, loR=0, hiR=0, loG=0, hiG=0, loB=0, hiB=0;
+            // Set once a Range has filled this enhancement's tables.
+            boolean foundRange = false;
             Vector enhChildren = e.getChildren();
             for( int childIdx = 0; childIdx < enhChildren.size(); childIdx++ )
             {
@@ -546,9 +548,9 @@
                   enhancementNames[enhancementIndex] = child.getContent();
                }
                // Range must be four comma-separated lo-hi pairs: the input span, then the red,
-               // green and blue output spans. A pair that does not split into exactly two parts is
-               // skipped without advancing innerIndex, so the following pairs move into earlier
-               // slots.
+               // green and blue output spans. A pair that does not split into exactly two parts,
+               // a value that does not parse, or an input span that does not rise within 0..255
+               // is reported by enhancement and ends the constructor.
                if(child.getName().equals("Range"))
                {
                   String s = child.getContent();
@@ -593,10 +595,19 @@
                               {
                                  // Returning here ends the whole constructor, not just this
                                  // element.
-                                 System.err.println( "Error: must be a low and high value per enhancement range");
+                                 System.err.println( "Error: " + describeEnhancement(enhancementIndex) +
+                                                     " has range pair \"" + range +
+                                                     "\"; must be a low and high value per enhancement range");
                                  return;
                               }
                               innerIndex++;
+                           }
+                           else
+                           {
+                              System.err.println( "Error: " + describeEnhancement(enhancementIndex) +
+                                                  " has range pair \"" + range +
+                                                  "\"; expected a low and high value such as 0-255" );
+                              return;
                            }
                         }
 
@@ -605,9 +616,19 @@
                         // 2.55*50 = 127.5, truncated to 127. Inputs outside the span keep 0, and
                         // loVal and hiVal must lie within 0..255 because they index the 256-entry
                         // tables.
-                        float deltaR = (float)(hiR - loR)/(hiVal - loVal);
-                        float deltaG = (float)(hiG - loG)/(hiVal - loVal);
-                        float deltaB = (float)(hiB - loB)/(hiVal - loVal);
+                        if( loVal < 0 || hiVal > 255 || loVal > hiVal )
+                        {
+                           System.err.println( "Error: " + describeEnhancement(enhancementIndex) +
+                                               " has input span " + loVal + "-" + hiVal +
+                                               "; it must rise within 0-255" );
+                           return;
+                        }
+
+                        // A span of a single value maps that value to the low output of each band.
+                        int span = Math.max(hiVal - loVal, 1);
+                        float deltaR = (float)(hiR - loR)/span;
+                        float deltaG = (float)(hiG - loG)/span;
+                        float deltaB = (float)(hiB - loB)/span;
 
                         for(int i=loVal; i<= hiVal; i++)
                         {
@@ -621,15 +642,25 @@
                         {
                            alpha[enhancementIndex][i] = (short) i;
                         }
+                        foundRange = true;
 
                      }
                      else
                      {
-                        System.err.println( "Error: must be four sets of values per enhancement range" );
+                        System.err.println( "Error: " + describeEnhancement(enhancementIndex) +
+                                            " has " + numTokens + " range pairs in \"" + s +
+                                            "\"; must be four sets of values per enhancement range" );
                         return;
                      }
                   }
                }
+            }
+
+            // Without a Range every table, alpha included, stays 0.
+            if( !foundRange )
+            {
+               System.err.println( "Warning: " + describeEnhancement(enhancementIndex) +
+                                   " has no usable Range; every band, alpha included, maps to 0" );
             }
 
             // One table per band in the order red, green, blue, alpha; offset 0 means each table
@@ -726,6 +757,20 @@
       repaint();
    }
    
+   /**
+    * Names an Enhancement for error messages by its position in the file and, once its Name child
+    * has been read, by that name.
+    */
+   private String describeEnhancement( int index )
+   {
+      String label = "Enhancement " + (index + 1);
+      if( enhancementNames != null && enhancementNames[index] != null )
+      {
+         label += " (" + enhancementNames[index] + ")";
+      }
+      return label;
+   }
+
    /**
     * Gives js ticks every tickSpacing with snapping, then attaches the listener that matches
     * title; a title other than the four names gets no listener. The FOV and SN listeners react to
